The column headings on the analog ADC panel are fixed to generic texts such as "Analog 6". Somebody who knows which sensor is wired to an input has no way to show that, so the operator has to remember what each column means. The screen that embeds the panel should be able to give any single input its own heading at runtime, and return it to the standard one by passing null or blank text. While a custom heading is shown, hovering over it should still reveal the standard port text. Panels that set nothing must look as they do today.

The headings are created as local variables in the layout method, and the comment above them says why: nothing touches them after layout. Each gets a literal text, for example jLabelAnalog6.setText("Analog 6"), is added to the panel, and then the panel keeps no reference of its own to it. The percentage and raw labels are fields, so only the headings are out of reach once the panel is built.

That is the whole cause of the gap. A user of the panel who wants column six to read "Oil pressure" has no supported way to do it. Digging through the child components by position would work, but it would tie the outside code to the order in which the labels are added. The panel should offer the operation itself, in terms of AdcPortEnum, which is already the public way to name an input and is what setScalerType takes.

I see two ways to keep the headings reachable. One is to turn them into six more fields and write another switch over the enum. That matches the existing fields, but it adds a second long mapping from input to label that has to be kept in step by hand. The other is a single EnumMap from input to heading label, filled right after the headings are added. I prefer the map: the pairing is stated once, in one block, and the new method becomes a lookup. The locals can then stay locals, though the comment on them is no longer true and has to say how they are reached.

Renaming a column has one drawback: the physical input number disappears from view, and that number is what someone checking the wiring needs. So when a custom heading is set, I put the standard text in the label's tool tip. When the standard heading is showing, a tool tip would only repeat it, so I clear it in that case.

Null, empty and whitespace-only text all mean going back to the standard heading. Passing null straight to JLabel would leave a column with no caption at all, which helps nobody. I build the standard text from the enum position, "Analog " followed by ordinal plus one. This relies on the constants being declared in input order, so it is a point to pin in a test. Any other text is shown exactly as passed, without trimming.

Take ANALOG6 as the example. Today its heading reads "Analog 6" from layout onwards, and no method changes it. With the new method, setting "Oil pressure" makes the heading read "Oil pressure" with the tool tip "Analog 6". Setting "   " afterwards brings back "Analog 6" and removes the tool tip. The raw and percentage labels take no part in either step, and neither do the component names that setScalerType assigns.

The map is an instance field with an initialiser, so it exists before any constructor body runs and is ready when the layout code fills it. Existing callers are unaffected: the analog ports panel creates this one with the no-argument constructor and needs no change, because a heading only differs from the present text after somebody asks for it. A long heading can widen the grid, since GridLayout gives all columns the same width. I leave that to the caller, because cutting the text here would be a guess about the available space.

A test should first check that a fresh panel shows "Analog 1" to "Analog 6" in order, without tool tips. For every AdcPortEnum constant it should then set a heading, confirm that only that column changes and that the tool tip carries the standard text, and reset it once with null and once with blanks. Comparing the text after the reset with the text before the rename also guards the reliance on declaration order, because the literal texts and the computed one have to agree.

@@ -15,6 +15,9 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,8 +51,8 @@
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
-        // The headings are locals because nothing touches them after layout; only the percentage
-        // and raw labels are kept in fields.
+        // The headings are locals because setPortHeading reaches them through portHeadings, which
+        // is filled below; only the percentage and raw labels have a field each.
         JLabel jLabelAnalog1 = new JLabel();
         JLabel jLabelAnalog2 = new JLabel();
         JLabel jLabelAnalog3 = new JLabel();
@@ -185,6 +188,14 @@
         jLabelAnalog6.setText("Analog 6");
         add(jLabelAnalog6);
 
+        // Keeps each heading reachable by its input, so that setPortHeading can change it later.
+        portHeadings.put(AdcPortEnum.ANALOG1, jLabelAnalog1);
+        portHeadings.put(AdcPortEnum.ANALOG2, jLabelAnalog2);
+        portHeadings.put(AdcPortEnum.ANALOG3, jLabelAnalog3);
+        portHeadings.put(AdcPortEnum.ANALOG4, jLabelAnalog4);
+        portHeadings.put(AdcPortEnum.ANALOG5, jLabelAnalog5);
+        portHeadings.put(AdcPortEnum.ANALOG6, jLabelAnalog6);
+
         // Second row: the percentage labels, where Font style 1 is Font.BOLD. The placeholder "0"
         // can be replaced as soon as the raw label below receives its own text.
         jLabelCurrentPercentageAnalog1.setFont(new Font("Tahoma", 1, 11));
@@ -305,6 +316,28 @@
     private JLabel jLabelCurrentRawAnalog4;
     private JLabel jLabelCurrentRawAnalog5;
     private JLabel jLabelCurrentRawAnalog6;
+    /**
+     * Heading label of each input, filled by initComponents and read by setPortHeading.
+     */
+    private final Map<AdcPortEnum, JLabel> portHeadings = new EnumMap<AdcPortEnum, JLabel>(AdcPortEnum.class);
+
+    /**
+     * Shows the given text above one input, for example the name of the connected sensor. The
+     * standard heading then moves to the tool tip, so the input number can still be looked up.
+     * Null or blank text restores the standard heading and removes the tool tip.
+     */
+    public void setPortHeading(AdcPortEnum port, String heading) {
+        JLabel label = portHeadings.get(port);
+        // Relies on the AdcPortEnum constants being declared in input order.
+        String standardHeading = "Analog " + (port.ordinal() + 1);
+        if (heading == null || heading.trim().isEmpty()) {
+            label.setText(standardHeading);
+            label.setToolTipText(null);
+        } else {
+            label.setText(heading);
+            label.setToolTipText(standardHeading);
+        }
+    }
 
     /**
      * Finds the raw label for one input and sets its component name to that input's Spc7000Config
